A language table can hold a key whose translation is still missing, either as an empty string or as a JSON null. Today such a key counts as translated, so the screen shows blank text or the word "null". These keys should be treated like absent ones, so that users still see a country name or the readable Ukrainian source text. Filled-in translations must stay as they are.

In tr, the question "is there a translation?" is answered by table.has(text), and the result then comes from table.getString(text). has only says that the key exists. It is also true when the value is an empty string or an explicit JSON null. On Android, getString coerces the null object to the four-letter string "null", so that word reaches the UI, while an empty string leaves a label with nothing in it. The flag branch makes the same check on the name after the emoji, so it has the same weakness.

What makes this worse is that good fallbacks already follow. After the exact match comes translatedCountry, then the flag branch, then the source text. An unfilled entry stops the function before any of them runs. Take English with "Польща" stored as an empty string: the present lines return "", and the new ones go on to the Locale name and return "Poland". Take "🇵🇱 Польща" with no entry of its own but with "Польща" stored as null: the present lines give "🇵🇱 null", and the new ones give "🇵🇱 Poland".

Both places run the same pair of steps, table first and country name second, once on the whole text and once on the part after the flag. I could put a blank check beside each has call, but then the rule for a usable entry would exist twice and could drift apart. One private helper that returns the translation or null fits better, because translatedCountry already has that shape and tr already consumes it with let and an early return. The helper takes the table as a JSONObject, so that type has to be imported.

For the check itself, isNull covers both a missing key and an explicit null, so has is no longer needed. I keep getString for everything else instead of casting to String, because a number in the table is coerced to text today and should go on being so. Blank includes whitespace only, since a label made of spaces is as useless as an empty one. The cost is that nobody can blank out a text on purpose through the table; that seems an unlikely use, but the tables are worth a quick check for it. The order of attempts does not change: whole text before the part after the flag, and table before country name in each.

A test should pin down an empty, a whitespace-only and a null entry, each for a known country, for a flag followed by a country, and for ordinary text, where the Ukrainian source has to come back. It should also confirm that a filled entry still wins over the Locale name, and that an unfilled entry for the whole flag text still lets the name after the flag be translated.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.cylano.ttx.data.StudyStore
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * The default is null, so without a provider tr returns its input and LanguagePicker draws
@@ -38,6 +39,16 @@
 // Maps a Ukrainian country name to its name in the given language, or null if it is not a known country.
 private fun translatedCountry(text: String, lang: String): String? =
     originCodes[text]?.let { Locale("", it).getDisplayCountry(Locale.forLanguageTag(lang)) }
+/**
+ * Looks the text up in the table and then among the country names; null if neither translates it.
+ * A null or blank table entry is a translation nobody has filled in yet, so it counts as missing.
+ */
+private fun translatedEntry(table: JSONObject, text: String, lang: String): String? {
+    // isNull covers a missing key and an explicit null; getString would turn the latter into "null".
+    val entry = if (table.isNull(text)) null else table.getString(text)
+    // A filled table entry takes priority over the Locale country name.
+    return entry?.takeIf { it.isNotBlank() } ?: translatedCountry(text, lang)
+}
 @Composable fun tr(text: String): String {
     val study = LocalStudy.current ?: return text
     val lang = study.language.collectAsState().value
@@ -48,9 +59,8 @@
     // Ukrainian is the source language, so its text needs no lookup.
     if (lang == "uk") return text
     val table = dict.optJSONObject(lang) ?: return text
-    // An exact table entry takes priority over the Locale country name.
-    if (table.has(text)) return table.getString(text)
-    translatedCountry(text, lang)?.let { return it }
+    // The whole text goes first, so an entry that includes the flag wins over its parts.
+    translatedEntry(table, text, lang)?.let { return it }
     // Text may start with a flag emoji followed by a space; translate only the part after it.
     val flag = text.substringBefore(' ', "")
     // Without a space both parts are empty, so the flag check below fails.
@@ -58,9 +68,9 @@
     // Flag emoji are surrogate pairs, so "🇵🇱 Польща" in English becomes "🇵🇱 Poland", while "Велика
     // Британія" skips this branch.
     if (flag.any { Character.isSurrogate(it) }) {
-        if (table.has(name)) return "$flag ${table.getString(name)}"
-        translatedCountry(name, lang)?.let { return "$flag $it" }
+        translatedEntry(table, name, lang)?.let { return "$flag $it" }
     }
+    // Nothing usable was found, so the Ukrainian source is shown rather than an empty label.
     return text
 }
 @JvmName("trReceiver") @Composable fun String.tr(): String = tr(this)
